Tapping a push whose url, game id or thread id is missing or zero, or whose type is unknown, opens nothing while the app is running, and the routing screen is left open. Such a push should close that screen so the user is not stranded.

With the main activity already created, the special subject, thread and game detail cases each act only when their target value is usable. When it is not, the code drops out of the `if`, hits `break` and does nothing more. The default case is similar: it logs the unexpected type and breaks. No screen is started, and `finish()` is never called on the activity this router was given. That activity is the routing page, since `RouterActivity` passes itself to the constructor, so the user is probably left looking at a page with no content and has to back out by hand.

Take a game detail push with `gameId` equal to "0". Today the condition is false and nothing at all happens after that check, not even a log line. With the change, the value is logged and the routing page closes. A push type of -1 logs "Unexpected value: -1" today and stops there; afterwards it logs the same text and then closes the page. A game push with id "123" still builds its bundle and calls `startContainerActivity` as it does now.

I put the close in an `else` beside each existing check instead of validating everything ahead of the `switch`. An upfront check would repeat the same conditions in a second spot, and the two could drift apart. A single `finish()` after the `switch` is also wrong, because it would touch the successful routes, whose closing is decided by the calls they make. I also don't want to send the user to a substitute page, since nothing in the push says which one would be right.

Whether `RouterActivity` also closes itself at some later point still has to be checked, but a second `finish()` on an activity is harmless. A test should pin down that an empty url, a thread id of "0", an empty game id and an unknown type each finish the activity and start nothing, and that a usable value in each of the three cases still opens its page without this new close.

@@ -78,6 +78,10 @@
                     //打开特殊专题页面
                     if (!TextUtils.isEmpty(url)) {
                         UrlManager.getInstance().goWebPage(activity, url);
+                    } else {
+                        // Nothing to open, so the router page must not stay on screen.
+                        KLog.i(TAG, "专题推送缺少url，关闭路由页");
+                        activity.finish();
                     }
                     break;
                 case IPushConstants.OPEN_PUSH_FORUM_THREAD:
@@ -99,6 +103,10 @@
                         bundle.putString("KEY_TID", this.threadId);
                         bundle.putString("IS_H5_GAME", "0");
                         viewModel.startContainerActivity(CommonWebViewFragment.class.getCanonicalName(), bundle, false);
+                    } else {
+                        // The thread id is empty or "0": there is no thread to show.
+                        KLog.i(TAG, "帖子推送的threadId无效，关闭路由页，threadId=" + threadId);
+                        activity.finish();
                     }
                     break;
                 case IPushConstants.OPEN_PUSH_FORUM_MAIN:
@@ -132,6 +140,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("game_id", gameId);
                         viewModel.startContainerActivity(FullScreenContainerActivity.class, GameDetailFragment.class.getCanonicalName(), bundle, true);
+                    } else {
+                        // The game id is empty or "0": there is no game to show.
+                        KLog.i(TAG, "游戏推送的gameId无效，关闭路由页，gameId=" + gameId);
+                        activity.finish();
                     }
                     break;
                 // The four forum notice types share one path and send the push type itself with
@@ -162,8 +174,10 @@
                     break;
 
                 default:
-                    // Unknown codes, including -1 from a missing extra, are only logged.
+                    // Unknown codes, including -1 from a missing extra, have no target: they are
+                    // logged and the router page is closed.
                     KLog.i("Unexpected value: " + pushType);
+                    activity.finish();
                     break;
             }
         } else {
